Parameter records can only be created by Gson or by unparceling. App code has no way to build one directly, for example to send a custom widget filter. Code should be able to create an empty record, or one with widget id, name and value set.

The class declares one constructor, the protected one that takes a Parcel. Because of that, Java gives it no default constructor. Code outside the package can create an instance only through CREATOR or Gson. Code inside it could only do so by passing a Parcel. Gson still manages to build instances, probably through its fallback allocation for classes without a no-arg constructor. The CREATOR goes through the Parcel constructor. Nothing lets a caller start a fresh parameter in code and fill it through the existing setters.

I want a public no-arg constructor that leaves every field null, and a convenience constructor that takes widgetId, parameterName and parameterValue. Those three are what identify a custom parameter and carry its content. A builder or a static factory would be heavier than this plain model class needs. The setters cannot help without some constructor to start from anyway. Taking only three arguments keeps the convenience constructor readable. All other fields stay null, which matches the boxed-field convention described in the class comment. I also extend that comment so it says instances built in code start with the same nulls.

There are no field initializers, so the no-arg constructor leaves everything null. With that constructor present, Gson will probably call it instead of its fallback. For {"widgetId":7}, Gson gives widgetId 7 and every other field null today, and it gives exactly the same afterwards. The Parcel layout, writeToParcel and CREATOR are untouched. The createTypedArrayList call in UserWiseWidgetViewResponse therefore still gets the same objects.

Take new widgetCustomParameters(7, "fromDate", "2024-04-01") as an example. Today that line does not compile. Afterwards it yields widgetId 7, parameterName "fromDate", parameterValue "2024-04-01", and every Integer, String and Boolean field null. A test should parcel such an instance and read it back through CREATOR. The three values should survive, the remaining fields should stay null, and every Boolean field should travel as the byte 0 and come back as null.

@@ -17,7 +17,9 @@
 
 /**
  * Every field uses a boxed type, so a key missing from the JSON stays null rather than becoming 0
- * or false. The Parcel constructor and writeToParcel must handle the fields in the same order with
+ * or false. Instances built in code through the public constructors start with the same nulls for
+ * every field they are not given. The Parcel constructor and writeToParcel must handle the fields
+ * in the same order with
  * the same encoding, so a new field has to be added at the same position in both methods.
  */
 public class widgetCustomParameters implements Parcelable {
@@ -133,6 +135,23 @@
     @SerializedName("attachmentId")
     @Expose
     private String attachmentId;
+
+    /**
+     * Creates an empty instance in which every field is null, for building a parameter in code
+     * before filling it through the setters.
+     */
+    public widgetCustomParameters() {
+    }
+
+    /**
+     * Creates a parameter for the given widget with its name and value already set. All other
+     * fields stay null, just as they would for keys missing from the JSON.
+     */
+    public widgetCustomParameters(Integer widgetId, String parameterName, String parameterValue) {
+        this.widgetId = widgetId;
+        this.parameterName = parameterName;
+        this.parameterValue = parameterValue;
+    }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them. Each
